The information map path is stored under one of two element and attribute pairs, an older 913 form and a newer 920 form. Today the pairing exists only in a comment. Any code that reads a stored path has to hard-code which attribute goes with which element, and then repeat that wherever the path is read. I want the constants themselves to express the pairing. Callers should be able to go from an element name to its matching attribute, walk the known formats in order, and find the newest one, without keeping their own copy of the mapping.

The interface declares four separate string constants for the information map path: INFORMATION_MAP_PATH_ELEMENT913 with INFORMATION_MAP_PATH_ATTRIBUTE913, and INFORMATION_MAP_PATH_ELEMENT920 with INFORMATION_MAP_PATH_ATTRIBUTE920. The javadoc above them says they work in pairs, each element going with the attribute that has the same suffix. Nothing in the code enforces or exposes that. The pairing is a naming convention that a reader has to apply by hand.

This matters because the two formats carry the path in different attributes. "BusinessModelReferenceInformation" uses "location", and "InformationMap" uses "absolutePathLocation". Code that finds one of these elements in stored content has to know which attribute to read. Today that is probably done with an if/else on the element name, written wherever the path is read. That is exactly the kind of duplicated knowledge that drifts when a third format appears.

The most direct fix is a nested enum in the interface that binds each element name to its attribute name. Each constant gets accessors for both, plus static lookups by element name. A nested enum in an interface is implicitly public and static, so it sits next to the constants it describes, and adding it is binary compatible for existing users of the interface. That matters given the @BinaryCompatibilityOnly marker.

One alternative the file itself hints at is two parallel String arrays indexed the same way, like the DATAEXPLORATION_INDEX_* constants do for name and ID. But an array field in an interface is public and mutable, so any caller could overwrite an entry. Parallel arrays also reproduce the same loose coupling I want to remove. Another alternative is a Map, which has the same mutability problem and loses the ordering. An enum is immutable, ordered and type-safe, so I prefer it.

The four existing string constants stay exactly as they are. Other code may rely on them, and because they are compile-time constants their values are inlined at use sites. The enum constants FORMAT_913 and FORMAT_920 are built from those same string constants, so there is a single source for each value. The enum declares the formats oldest first. A latest() method returns the last declared constant, so a writer that wants the current format does not have to name 920 explicitly. When a newer pair is added later, appending it to the enum is enough to move latest() along.

The lookup forElementName compares with equals against each format's element name and returns null when nothing matches. That includes a null argument, because calling equals on a non-null element name with null yields false rather than throwing. The match is exact and case-sensitive, which fits XML element names. attributeNameFor builds on it and returns null for an unknown element, so callers can tell "not an information map path element" apart from a real attribute name.

Two examples show the behaviour. With the element "InformationMap", a caller today has to know by convention to read "absolutePathLocation". With the enum, forElementName("InformationMap") gives FORMAT_920, and attributeNameFor("InformationMap") gives "absolutePathLocation". With "BusinessModelReferenceInformation", the lookup gives FORMAT_913 and the attribute "location". An unrelated name such as "Properties" gives null from both methods. latest() gives FORMAT_920, whose getElementName() is "InformationMap".

The javadoc above the four pair constants has to change. It currently says the pairing rests on matching suffixes, which stays true. It should now also point readers to the enum, so new code uses the lookup instead of re-deriving the pairing from names. Nothing else in the interface touches these constants, so the bookmark, storage and persistence-version values stay untouched.

A test should pin several things. Each enum constant must return the same strings as the matching interface constants. The lookups must resolve both element names and return null for unknown and null input. latest() must be FORMAT_920. values() must stay in declaration order 913 then 920, because latest() depends on the last position. That last check is the one most likely to catch a careless reordering later.

@@ -43,7 +43,8 @@
   public static final String DATAEXPLORATION_TRANSFORMROLE                  = "DataExploration"; 
   /**
    * These element and attribute names work in pairs. Each element goes with the attribute carrying
-   * the same suffix.
+   * the same suffix. The pairing is also available through {@link InformationMapPathFormat}, which
+   * maps an element name to its attribute and lists the formats from oldest to newest.
    */
   public static final String INFORMATION_MAP_PATH_ELEMENT913   = "BusinessModelReferenceInformation";
   public static final String INFORMATION_MAP_PATH_ATTRIBUTE913 = "location"; 
@@ -83,4 +84,59 @@
    */
   public static final String LATEST_PERSISTENCE_VERSION = "00000001";
   
+  /**
+   * Pairs each information map path element with the attribute that carries the path in the
+   * same format. Constants are declared oldest format first, so the last one is the newest.
+   */
+  public enum InformationMapPathFormat {
+    FORMAT_913(INFORMATION_MAP_PATH_ELEMENT913, INFORMATION_MAP_PATH_ATTRIBUTE913),
+    FORMAT_920(INFORMATION_MAP_PATH_ELEMENT920, INFORMATION_MAP_PATH_ATTRIBUTE920);
+    
+    private final String elementName;
+    private final String attributeName;
+    
+    private InformationMapPathFormat(String elementName, String attributeName) {
+      this.elementName = elementName;
+      this.attributeName = attributeName;
+    }
+    
+    public String getElementName() {
+      return elementName;
+    }
+    
+    public String getAttributeName() {
+      return attributeName;
+    }
+    
+    /**
+     * Returns the format whose element has the given name, or null if no format uses it.
+     * Matching is exact and case-sensitive.
+     */
+    public static InformationMapPathFormat forElementName(String elementName) {
+      for (InformationMapPathFormat format : values()) {
+        if (format.elementName.equals(elementName)) {
+          return format;
+        }
+      }
+      return null;
+    }
+    
+    /**
+     * Returns the attribute name paired with the given element name, or null if the element
+     * is not an information map path element.
+     */
+    public static String attributeNameFor(String elementName) {
+      InformationMapPathFormat format = forElementName(elementName);
+      return format == null ? null : format.attributeName;
+    }
+    
+    /**
+     * Returns the newest format, which is the last constant declared.
+     */
+    public static InformationMapPathFormat latest() {
+      InformationMapPathFormat[] formats = values();
+      return formats[formats.length - 1];
+    }
+  }
+  
 }
